The widget tests only ever store tasks due today, or no tasks at all. A widget that counted every stored task would therefore pass them, even though its text promises today's progress. Please cover the day boundaries. Tasks due just before today starts or just after it ends must not change the counts, and must not stop the compact widget from showing its empty text. Tasks close to either end of today must still count. The toggle on the wide widget must leave tomorrow's task pending. Existing checks should stay as strict as they are.

The wide-widget test places its pending task at `later`, halfway between `now` and `Dates.endOfDay(now)`. It ends by waiting for `twoOfTwo`, with a comment saying that both of today's tasks are done. The compact test goes to the other extreme: it inserts nothing and expects `R.string.widget_empty_today` with the ring box gone. In neither case does the widget have to tell today's tasks apart from any others.

That matters because "today" is the whole meaning of these texts. A widget query with a missing lower or upper bound gives the same answers as a correct one on this data. The tests would stay green while a user with a task for tomorrow saw wrong totals, or saw a count instead of the empty text.

The cases I want are therefore the nearest neighbours of today: one task just before it starts and one just after it ends. `Dates.startOfDay(now) - 1` is plainly yesterday. For the upper side I use `Dates.endOfDay(now) + 1`. I have not checked whether `endOfDay` returns the last millisecond of the day or the following midnight, and adding one lands in tomorrow under both readings. For the same reason, the latest task that should count is due at `endOfDay(now) - 1`, which is inside today either way.

Yesterday's task needs some care. If it were pending, it would be overdue, and a widget may reasonably fold overdue work into today's list. I do not want to settle that question by accident in a test about day boundaries. So the task is marked done, and the time passed to `setDone` is yesterday's as well. It is then neither due today, nor completed today, nor overdue, and no sensible reading of "today's progress" includes it.

Both neighbours are needed in three tests, so a small helper, `insertOtherDayTasks`, stores them and returns the id of tomorrow's task. I considered seeding them in `clearTables`, next to the clearing of the tables, but then the compact test without tasks would no longer test an empty database. That case is worth keeping separate from a database that has tasks, none of them for today. With an explicit call, each test states which situation it is in.

In the existing wide-widget test I add the neighbours before the two tasks of today and leave its expected texts alone. Take a widget that counts everything. Under the present lines it holds two tasks after the click, both done, so it shows 2 of 2 and passes. Under the new lines it holds four tasks before the click, two of them done, so it shows 2 of 4 and the wait for `oneOfTwo` fails. A correct widget still shows 2 of 2.

The same test can also pin down what the toggle does not touch. Today's pending task is due before tomorrow's, so it should be the next one, and a single click should complete only that task. After the refreshed count has arrived, I read tomorrow's task from the repository and assert that `done` is still false. Checking at that point, rather than straight after the click, gives a toggle that wrongly completes several tasks time to show its effect. The stored value is the right thing to look at, because the count alone says nothing about tasks outside today.

A second wide-widget test covers the inner edges. It stores a completed task one millisecond after the start of today, a pending one halfway to midnight and a pending one a millisecond before `endOfDay(now)`, plus the two neighbours. The expected result is 1 of 3 and 33%. A widget without a lower bound shows 2 of 4, one without an upper bound shows 1 of 4, and one with no bounds shows 2 of 5, so each mistake gives a different wrong text. I choose one third because it gives 33 whether the percentage is truncated or rounded to nearest. Two thirds would force a choice between 66 and 67 that this test has no reason to make.

For the compact widget I add a test with only the two neighbours stored. It expects the same empty text and the same `View.GONE` ring box as the test without tasks. If the day filter were missing, the widget would have two tasks to report and would probably show a count instead. I do not assert a count in the compact layout, because its wording for a non-empty day still has to be checked, while the empty text is already established by the neighbouring test.

With concrete numbers, let today start at 0, let `endOfDay` return 86399999 and let `now` be 36000000. Then `later` is 61199999, the neighbours are due at -1 and 86400000, and the latest task of today is due at 86399998. One limit remains: a run that crosses midnight between reading `now` and rendering would probably see a different day. The present test already depends on `now` in that way, and I leave it so. The opening comment speaks of "the wide-widget test" as if there were only one, so I reword it to name the toggle test and to mention the tasks of other days.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that seed tasks through the shared repository, create a shadow app widget for
  * a given provider and layout, then poll the rendered views until background updates settle. Each
- * test starts from emptied tables, so only the tasks it inserts shape the counts. The wide-widget
- * test then clicks the toggle and checks both the stored task and the refreshed count.
+ * test starts from emptied tables, so only the tasks it inserts shape the counts. Tasks due just
+ * outside today are seeded as well, to check that they stay out of those counts. The toggle test
+ * then clicks the wide widget's toggle and checks both the stored tasks and the refreshed count.
  */
 package com.bradelor.ordo.widget
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +46,24 @@
     private fun text(widgetId: Int, viewId: Int): String =
         widgets.getViewFor(widgetId).findViewById<TextView>(viewId)!!.text.toString()
 
+    /**
+     * Stores the nearest neighbours of today: a task due just before it, already done so that it
+     * is not overdue, and a pending one due just after it. Returns the id of the pending one.
+     */
+    private suspend fun insertOtherDayTasks(now: Long) = ServiceLocator.repo.let { repo ->
+        val yesterday = Dates.startOfDay(now) - 1
+        val yesterdayId = repo.insert(Task(title = "昨日复盘", dueAt = yesterday, createdAt = now, updatedAt = now))
+        repo.setDone(yesterdayId, true, yesterday)
+        repo.insert(Task(title = "明日会议", dueAt = Dates.endOfDay(now) + 1, createdAt = now, updatedAt = now))
+    }
+
     @Test
     fun wideWidgetShowsTodayProgressAndToggleCompletesNextTask() {
         val now = System.currentTimeMillis()
         // The pending task lies between now and midnight, so it is today's next task.
         val later = now + (Dates.endOfDay(now) - now) / 2
+        // Neither of these may show up in the counts below.
+        val tomorrowId = runBlocking(Dispatchers.IO) { insertOtherDayTasks(now) }
         val nextId = runBlocking(Dispatchers.IO) {
             val repo = ServiceLocator.repo
             // Due one millisecond after today's start, this task counts as today's; marking it
@@ -75,6 +90,29 @@
         val twoOfTwo = app.getString(R.string.widget_today_fmt, 2, 2)
         // Both of today's tasks are now done, so the count reads 2 of 2.
         waitFor("today 2/2") { text(id, R.id.widget_today_text) == twoOfTwo }
+        // One click completes one task: tomorrow's is untouched even after the refresh.
+        val tomorrowDone = runBlocking(Dispatchers.IO) { ServiceLocator.repo.queryById(tomorrowId)!!.done }
+        assertFalse("tomorrow's task must stay pending", tomorrowDone)
+    }
+
+    @Test
+    fun wideWidgetCountsTasksNearBothEndsOfToday() {
+        val now = System.currentTimeMillis()
+        val endOfDay = Dates.endOfDay(now)
+        runBlocking(Dispatchers.IO) {
+            insertOtherDayTasks(now)
+            val repo = ServiceLocator.repo
+            val firstId = repo.insert(Task(title = "早餐", dueAt = Dates.startOfDay(now) + 1, createdAt = now, updatedAt = now))
+            repo.setDone(firstId, true, now)
+            repo.insert(Task(title = "买菜", dueAt = now + (endOfDay - now) / 2, createdAt = now, updatedAt = now))
+            repo.insert(Task(title = "睡前阅读", dueAt = endOfDay - 1, createdAt = now, updatedAt = now))
+        }
+
+        widgets.setAlwaysRecreateViewsDuringUpdate(true)
+        val id = widgets.createWidget(OrdoWidget4x2Provider::class.java, R.layout.widget_progress_4x2)
+        // One third reads 33% whether the percentage is truncated or rounded to nearest.
+        val oneOfThree = app.getString(R.string.widget_today_fmt, 1, 3)
+        waitFor("today 1/3, 33%") { text(id, R.id.widget_today_text) == oneOfThree && text(id, R.id.widget_ring_percent) == "33%" }
     }
 
     @Test
@@ -86,4 +124,15 @@
         waitFor("empty text") { text(id, R.id.widget_today_text) == empty }
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById<View>(R.id.widget_ring_box)!!.visibility)
     }
+
+    @Test
+    fun compactWidgetWithOnlyOtherDaysTasksShowsEmptyText() {
+        // The tables are not empty here, but nothing in them is due today.
+        runBlocking(Dispatchers.IO) { insertOtherDayTasks(System.currentTimeMillis()) }
+
+        val id = widgets.createWidget(OrdoWidget2x2Provider::class.java, R.layout.widget_progress_2x2)
+        val empty = app.getString(R.string.widget_empty_today)
+        waitFor("empty text") { text(id, R.id.widget_today_text) == empty }
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById<View>(R.id.widget_ring_box)!!.visibility)
+    }
 }
